Every incoming request line is re-parsed once for each offering instance searched. The split into fields and the rejoining of the name happen inside the per-instance lookup, so a request checked against three offers parses the same text three times. The wire format is also mixed up with the question of which file an instance holds.

The entry should be understood once per connection, and each instance should only match files against the parsed values. Lookup results, the preference for newer offers, the warning for unmatched or malformed entries and the bytes sent must all stay exactly as they are.

Today `serve` cuts the packet number off the request line and hands the rest, `entry`, to `find` on each offer in turn. The loop runs from the newest offer down and stops at the first non-null file. `find` is an instance method, and it starts by doing work that does not depend on the instance at all. It calls `entry.split(":")`, gives up with null below five parts, picks `hexSize` and `hexTime` from the end, and rebuilds `name` with `TextUtils.join` over `Arrays.copyOfRange`. Only after that does it look at its own `files`. So the protocol decoding is repeated once per offer, and the method mixes two jobs: knowing the entry format and knowing which files this instance holds.

I want to decode the entry exactly once in `serve`, into a small private static holder for name, size and time. A static `parse` on that holder returns null when there are fewer than five fields. `find` then takes the parsed value and keeps only the matching loop. The comparison stays string against string: `Long.toHexString(file.length())` against `hexSize`, and the same for the modification time. I deliberately do not turn the hex fields into longs. That would quietly start accepting leading zeros or upper-case digits that match nothing today, and this is meant to be a pure refactor.

I also considered a simpler route: a static helper that returns a `String[]` of name, size and time. That keeps the positional-index style that makes the current `find` hard to read, and the reader would still need to know which slot is which. A tiny class with named fields costs a few more lines but makes the call site `find(wanted)` read correctly. The format comment about names that may contain ':' moves with the parsing, so it stays next to the code it describes.

In `serve`, a malformed entry now skips the search entirely. The offers lock is not taken, `file` stays null, and control reaches the same `Log.w` with the same `entry` text, then returns. Today the same entry goes through every offer's `find`, each returns null, and the outcome is the same warning. When the offers list is empty, the old code never called `find`, so nothing was parsed. The new code parses once anyway. That is harmless and changes no result. The newest-first order, the `file == null` stop condition, the assignment to `offer`, and the later `offer.sent(file)` after a full `send` are untouched.

Take the request "7:0:a:b.txt:1f4:18c:1:". The entry is "0:a:b.txt:1f4:18c:1:". `split` drops the trailing empty string and gives six parts, so the size is "1f4", the time is "18c" and the name is "a:b.txt". Under the present lines, with three registered offers and the match in the oldest, that split and join happen three times. Under the new lines they happen once, and each offer only runs its loop over `files`. A file named "a:b.txt" of length 500 with lastModified 396 is returned in both cases.

Now take "7:0:x". The entry "0:x" splits into two parts. Today every offer's `find` returns null at the length check, and the warning "没有找到请求的文件: 0:x" is logged. With the change, `parse` returns null, the lock is skipped, and the identical warning is logged.

The callers are unaffected. `FileShareActivity` still constructs the runnable from a path array, and `NetThreadHelper` still calls the static `withdrawAll`. Neither touches `find` or `serve`, and all the new pieces are private. The request protocol, the port and the progress messages 252 and 255 stay the same.

A test should pin down the parsing on its own. It should cover a name with embedded colons, an entry with a trailing colon, and the boundary at exactly four parts (null) against five parts (parsed). It should also keep the lookup contract: an exact name match wins over an earlier file with equal size and time, the first such file is the fallback, and with two offers holding matching files the newer one serves the request.

@@ -187,14 +187,19 @@
                 return;
             }
             String entry = request.substring(request.indexOf(':') + 1);
+            // The entry is decoded once here; a malformed one matches no offer, so the search is
+            // skipped and the warning below is logged.
+            FileEntry wanted = FileEntry.parse(entry);
             NetTcpFileSendThread offer = null;
             File file = null;
-            synchronized (offers) {
-                // The search starts from the most recently added offer, so when two offers hold
-                // matching files the newer one is used.
-                for (int i = offers.size() - 1; i >= 0 && file == null; i--) {
-                    offer = offers.get(i);
-                    file = offer.find(entry);
+            if (wanted != null) {
+                synchronized (offers) {
+                    // The search starts from the most recently added offer, so when two offers
+                    // hold matching files the newer one is used.
+                    for (int i = offers.size() - 1; i >= 0 && file == null; i--) {
+                        offer = offers.get(i);
+                        file = offer.find(wanted);
+                    }
                 }
             }
             if (file == null) {
@@ -215,26 +220,14 @@
         }
     }
 
-    /**
-     * 条目里名称可能含 ':'，大小和修改时间从末尾数：0:名称:大小:修改时间:1
-     */
-    private File find(String entry) {
-        String[] parts = entry.split(":");
-        if (parts.length < 5) {
-            return null;
-        }
-        // Fields are counted from the end. Example: in "0:a:b.txt:1f4:18c:1" the size is "1f4",
-        // the time is "18c", and the name is joined back together as "a:b.txt".
-        String hexSize = parts[parts.length - 3];
-        String hexTime = parts[parts.length - 2];
-        String name = TextUtils.join(":", Arrays.copyOfRange(parts, 1, parts.length - 3));
+    private File find(FileEntry wanted) {
         File match = null;
         for (File file : files) {
             // Size and modification time must both match. An exact name match returns at once;
             // otherwise the first file with equal size and time is kept as a fallback.
-            if (Long.toHexString(file.length()).equals(hexSize)
-                    && Long.toHexString(file.lastModified()).equals(hexTime)) {
-                if (file.getName().equals(name)) {
+            if (Long.toHexString(file.length()).equals(wanted.hexSize)
+                    && Long.toHexString(file.lastModified()).equals(wanted.hexTime)) {
+                if (file.getName().equals(wanted.name)) {
                     return file;
                 }
                 if (match == null) {
@@ -285,4 +278,30 @@
         msg.obj = new String[]{path, String.valueOf(percent)};
         KuaiChuanBaseActivity.sendMessage(msg);
     }
+
+    /**
+     * 条目里名称可能含 ':'，大小和修改时间从末尾数：0:名称:大小:修改时间:1
+     */
+    private static final class FileEntry {
+        final String name;
+        final String hexSize;
+        final String hexTime;
+
+        private FileEntry(String name, String hexSize, String hexTime) {
+            this.name = name;
+            this.hexSize = hexSize;
+            this.hexTime = hexTime;
+        }
+
+        static FileEntry parse(String entry) {
+            String[] parts = entry.split(":");
+            if (parts.length < 5) {
+                return null;
+            }
+            // Fields are counted from the end. Example: in "0:a:b.txt:1f4:18c:1" the size is
+            // "1f4", the time is "18c", and the name is joined back together as "a:b.txt".
+            return new FileEntry(TextUtils.join(":", Arrays.copyOfRange(parts, 1, parts.length - 3)),
+                    parts[parts.length - 3], parts[parts.length - 2]);
+        }
+    }
 }
